The photo list provider always supplies every photo it can find: the whole listing when no gallery is set, or all the photos of the chosen gallery. A screen that only wants a short preview, such as the first few thumbnails, has no way to ask for that and has to take the full list. Let a screen choose a maximum number of photos, applied to both listings and changeable or removable later. The photos shown should be the first ones, in their present order. Screens that ask for nothing must keep getting everything.

The provider has one decision to make when the list loads. If mGallery is null it takes the unfiltered listing, and otherwise it asks for the rows belonging to the gallery's id. Whatever cursor comes back is returned as it is. There is no notion of "some of them" anywhere in that path, so a gallery with hundreds of photos always arrives as hundreds of rows.

That is right for a full gallery screen and awkward for anything smaller. A preview strip wants the first handful and nothing else. The only thing a screen can set on the provider today is the gallery, through setGallery, and that narrows by ownership, not by amount. So the missing piece is a second setting beside the gallery, read at the same moment, when the list data is fetched.

The obvious place for a maximum would be the query. But the two DAO calls used here take either nothing or a gallery id, and giving them a limit means changing the DAO and its SQL. That is a wider change than this need justifies. The provider already stands between the DAO and the list, and it can apply the maximum to either result in one spot, after the branch, so the two listings cannot drift apart.

Another route is to copy the first rows into a MatrixCursor. I don't like that: it has to copy every column by type, and it cuts the list off from the cursor that the DAO supplied, including its closing and any change notifications. A CursorWrapper keeps all of that, because everything I do not override goes straight to the wrapped cursor. Closing the wrapper closes the real cursor, so nothing new has to be managed.

Overriding getCount alone would not be enough. CursorWrapper forwards each movement call separately to the inner cursor, and the inner cursor knows nothing of the smaller count. Take 25 rows and a maximum of 6: getCount would say 6, yet a loop on moveToNext would walk happily through all 25. Code that binds by position would look right while code that iterates would not, which is a nasty kind of half-working.

So the wrapper has to be consistent. I make moveToPosition the one place that enforces the end, and route move, moveToNext and moveToLast through it. When the requested position is at or past the count, it parks the inner cursor at exactly the count and returns false. That is the usual cursor convention for running off the end, and it means a following moveToPrevious lands on the last permitted row.

Parking there has a consequence for the end tests. With 25 rows and a maximum of 6, position 6 is a genuine row of the inner cursor, so its own isAfterLast would answer false. I therefore compute isLast and isAfterLast from the limited count. An empty cursor should report true for isAfterLast even before any movement, so the zero count is checked explicitly there. moveToFirst, moveToPrevious, isFirst and isBeforeFirst can stay forwarded, because the front of the list is the same in both cursors as long as the maximum is at least one.

One small difference remains: a caller that ignores the false result and reads a column at position 6 gets the hidden row's data, where an ordinary cursor would throw. Preventing that means overriding every column getter, which is a lot of code to catch a caller that is already wrong. I accept it.

Working the example through: a gallery of 25 photos today yields a cursor with a count of 25, and moveToPosition(6) succeeds. With the maximum set to 6, the count is 6, moveToPosition(5) returns true and isLast is then true, while moveToPosition(6) returns false and isAfterLast is true. A gallery of 4 photos with the same maximum has a count of 4, since the smaller of the two numbers wins, and it behaves as it does now.

Zero needs a meaning. I make it "no limit", give it the public name NO_PHOTO_LIMIT, and use it as the field's initial value. Negative numbers act the same way, because only a value above zero triggers the wrapping. A maximum that really meant zero photos would make a full gallery look empty, which no preview wants. With this rule a non-empty listing never becomes an empty one.

Existing callers must not notice anything. The gallery component constructs the provider with itself and a localer, and the thumbnails fragment calls only setGallery; both keep compiling, and neither sets a maximum. In that case the very cursor from the DAO is returned, not a wrapper with a huge limit, so anything that depends on the concrete cursor type is safe. A null listing is also handed on untouched, since wrapping null would give an object that fails on first use.

The component holds its provider in a field, so the same instance probably serves more than one screen over time. That makes the maximum sticky: a preview that sets 6 would leave 6 in force for the next full screen, unless someone resets it. I considered having setGallery clear it, but then the order of the two calls would matter silently, and a preview that sets the maximum first would lose it. An independent setting, with the javadoc saying plainly that it stays until changed, is easier to reason about. It also has to be set before the list loads, just like the gallery, because a cursor that has already been handed out keeps the maximum it was made with.

Since hidden rows are only ever at the end, the position of each visible photo is unchanged. That matters because a thumbnail click sends the gallery's id along, and the screen that opens probably works with a position in the complete gallery. Any scheme that picked or reordered rows would risk opening the wrong photo. Taking the first rows in the listing's own order avoids the question altogether.

A test can use a MatrixCursor as the DAO's result and check a maximum below, equal to and above the row count, plus an empty cursor. For each it should compare the count with the number of rows that a moveToNext loop visits, then check moveToLast and a moveToPrevious from past the end. It should pin that NO_PHOTO_LIMIT and a negative value return the DAO's own cursor instance, that both the gallery and the unfiltered listing obey the maximum, and that closing the limited cursor closes the inner one. The comment at the head of the file describes what gets loaded, so it needs to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list screen with the photo rows to show, the adapter that renders them, a placeholder
  * and an empty-gallery message. While no gallery has been set, getListData loads every photo
- * listing; after setGallery it loads only that gallery's photos. The same gallery is handed to
+ * listing; after setGallery it loads only that gallery's photos. setMaxPhotos caps either listing
+ * to its first photos, for screens that only want a preview. The same gallery is handed to
  * each adapter built here, which sends its id along when a thumbnail is clicked. Most other hooks
  * return null, false or nothing, so the screen has no title, context menu or provider-level click
  * target of its own.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -34,6 +36,12 @@
  */
 public class QMGalleryRecyclerViewStandardListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMPhoto>{
 
+    /**
+     * Value for setMaxPhotos that shows every photo of the listing. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private int mMaxPhotos = NO_PHOTO_LIMIT;
     private QMGalleryComponent mQPGalleryComponent;
     private QMGallery mGallery;
     private Localer mLocaler;
@@ -54,6 +62,17 @@
      */
     public void setGallery(QMGallery gallery) {
         mGallery = gallery;
+    }
+
+    /**
+     * Caps the list to the first maxPhotos photos, with or without a gallery set. NO_PHOTO_LIMIT or
+     * a negative number shows all of them.
+     *
+     * The cap is read on every getListData call, so set it before the list loads. It stays in force
+     * until it is changed here; setGallery does not reset it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
@@ -66,6 +85,11 @@
         } else {
             data = mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
         }
+        // The cap applies to whichever listing was loaded. Without one the DAO's own cursor is
+        // returned, and a missing listing is passed on as it is.
+        if (data != null && mMaxPhotos > NO_PHOTO_LIMIT) {
+            data = new LimitedCursor(data, mMaxPhotos);
+        }
         return data;
     }
 
@@ -150,4 +174,63 @@
         // An empty string is returned as the component object id.
         return "";
     }
+
+    /**
+     * Exposes only the first rows of another cursor. The rows keep their positions, and the position
+     * equal to getCount() is after the last row even if the wrapped cursor has a row there.
+     */
+    private static class LimitedCursor extends CursorWrapper {
+
+        private final int mMaxRows;
+
+        LimitedCursor(Cursor cursor, int maxRows) {
+            super(cursor);
+            mMaxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), mMaxRows);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                // Stop right after the last permitted row, as any cursor does at its end.
+                super.moveToPosition(count);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        // CursorWrapper forwards each of these to the wrapped cursor, which would use its full count.
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || getPosition() >= count;
+        }
+    }
 }
